Rejected commission-money records look much like every other row apart from a pink badge. That badge is shared with deleted records, so rejections are easy to miss. Each row already has a red dot view that is never used. Rejected rows should show that dot so they stand out, and all other rows should hide it.

Each row's holder injects a `reddot` ImageView, but `getView` never touches it. Whatever visibility the row layout gives the dot is what every row shows, for every record. The status badge does classify records. "未审核" gets yellow and "已审核" gets cyan. "未通过", "已删除" and "已驳回" all get pink, and anything else gets no background. A rejection, which is the case an agent has to act on, therefore looks the same as a deletion. The unused dot is the natural marker for rejections.

A rejection reaches the adapter under two spellings. "未通过" is displayed as "已驳回", and "已驳回" may also arrive as-is. Both must count. I compute a single `rejected` flag from the raw status before the background chain and use it in two places. The pink branch becomes `rejected || "已删除"`, which merges the two separate pink branches into one while keeping the same colour for the same three values. The dot's visibility then comes from the same flag, so the badge and the dot cannot disagree. I considered checking the displayed text instead of the raw status. That would tie the logic to what `setText` was given, so I keep the raw-value checks, as the existing comment describes.

Rows are recycled through the holder tag. The visibility therefore has to be set on every bind, VISIBLE for rejected records and GONE otherwise. Otherwise a recycled row would keep a previous record's dot. A null status gives false from both `equals` calls, so it hides the dot and still clears the background. I use GONE because the dot is probably a small marker beside the status, but the layout still has to be checked. The header comment gains a mention of the dot. A test should bind "已驳回", then "已审核" into the same recycled view and check that the dot goes from visible to gone.

Example: status "已驳回" today gives a pink badge with the dot left at its layout default. With the change it gives a pink badge and a visible dot. Status "已审核" gives cyan in both cases, and the dot is now explicitly GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per commission-money record with the organisation name, a status with a
  * colour-coded badge, the source uuid, the sign, expiry and creation dates, and three descriptive
- * type fields. The adapter keeps its own mDatas and mContext, set from the constructor arguments,
+ * type fields. Rejected records also show a red dot, hidden on every other row.
+ * The adapter keeps its own mDatas and mContext, set from the constructor arguments,
  * and getView reads only those.
  */
 package com.galvomex.agent.adapter;
@@ -68,18 +69,21 @@
         }else{
             holder.status.setText("");
         }
+        // Both spellings of a rejection count as rejected, for the badge and for the red dot.
+        boolean rejected = "未通过".equals(entrustMoney.status) || "已驳回".equals(entrustMoney.status);
         // A status outside these values has its background cleared.
         if ("未审核".equals(entrustMoney.status)){
             holder.status.setBackgroundResource(R.drawable.bg_yellowmy);
         }else if ("已审核".equals(entrustMoney.status)){
             holder.status.setBackgroundResource(R.drawable.bg_cyan);
-        }else if ("未通过".equals(entrustMoney.status) || "已删除".equals(entrustMoney.status)){
-            holder.status.setBackgroundResource(R.drawable.bg_pink);
-        }else if ("已驳回".equals(entrustMoney.status)){
+        }else if (rejected || "已删除".equals(entrustMoney.status)){
             holder.status.setBackgroundResource(R.drawable.bg_pink);
         }else {
             holder.status.setBackgroundResource(0);
         }
+        // Rejected records also show the red dot so they stand out; every other row hides it, so a
+        // recycled row never keeps another record's dot.
+        holder.reddot.setVisibility(rejected ? View.VISIBLE : View.GONE);
         // source is a nested object; a null source and an empty uuid both give an empty text.
         if (entrustMoney.source != null && !TextUtils.isEmpty(entrustMoney.source.uuid)){
             holder.uuid.setText(entrustMoney.source.uuid);
